When an action behind this callback fails partway, the telescope control screen is left inconsistent. Clearing the session only hides the dialog at the very end, so a failure leaves the dialog up over a session that is already gone. When disconnecting, a failure while clearing slew state means the connection service is never told to stop, although the dialog has closed. The dialog should close before the work starts for every kind of action, including clearing the session, and disconnecting should always stop the connection service. Failures must still reach the caller.

The callback picks one of three actions by `kind`, and each branch is responsible for setting the `dialogVisible` state to false itself. The branches disagree about when that happens. Kind 0 sets `sessionState` to null, calls `reset()`, and only then hides the dialog. Kind 1 and the default branch hide it before touching the view model. So whether the dialog goes away after a failure depends on which action was chosen, and nothing in the code suggests that this difference is wanted.

Take kind 0 with the dialog state at true and a `reset()` that throws. At present `sessionState` is already null when the exception leaves `invoke()`, and the dialog state is still true, so the user faces a confirmation for a session that has been cleared. With the new order the dialog state is false before `sessionState` is touched, so the same failure ends with the dialog false and `sessionState` null. The exception leaves `invoke()` in both cases. On success the final values are the same as today.

Kind 1 has the opposite gap. It hides the dialog, calls `clearSlewState()`, then calls `connectionService.stop()`. If `clearSlewState()` throws, `stop()` is never reached: the dialog is gone, which looks like a completed disconnect, while the service has not been told to stop. That is the worse of the two, because the user has no prompt left to retry from. Putting `stop()` in a `finally` block means it is called either way, and the original exception still propagates as long as `stop()` itself succeeds.

For the dialog, I prefer a single write ahead of the `switch` to simply reordering kind 0. With one write the rule holds for every kind, and a later branch cannot forget it or put it in the wrong place. A `finally` around the whole `switch` would also guarantee the dialog closes, but it would move the write to the end for kind 1 and the default, which close it first today. Swallowing exceptions is not an option either: the caller would get a normal return from an action that did not finish.

For kind 1, I considered stopping the service first and clearing slew state afterwards, which would avoid the `finally`. I am keeping the existing order because clearing slew state probably assumes the connection is still there, and that would have to be checked before swapping them. If both calls throw, the exception from `stop()` replaces the earlier one. I accept that, since the caller still learns that the disconnect failed and both steps have been attempted.

The one change in the order of state writes on a successful run is in kind 0, where the dialog state now turns false before the session state becomes null. The app's navigation code builds a kind 0 callback from its model and state inside `remember`, and that construction is unaffected. Anything watching both states probably does not depend on the session disappearing first, but it is worth a quick check. In the default branch the read of `defaultDp` now comes after the dialog write instead of before it; I leave the read itself alone, since it is not part of this problem. The comments describing the old order have to change too, or they would contradict the code.

A test should pin down the failure paths, as the happy paths end in the same values. For kind 0, make `reset()` throw and assert that the dialog state is false and the exception escapes. For kind 1, make `clearSlewState()` throw and assert that `stop()` is called once and the same exception comes out. One successful run per kind should also confirm that `Unit` is returned, that the dialog is false, and that kind 1 still clears slew state before stopping the service.

@@ -1,7 +1,8 @@
 /*
  * Bundles three telescope-control actions behind one zero-argument function, picked by an int
- * kind; every branch sets the shared MutableState to false and resets part of the view model. Kind
- * 0 clears the session, kind 1 clears slew state and stops the connection service, and any other
+ * kind. The shared MutableState turns false before any of them starts, so a failing action cannot
+ * leave it true; the action then resets part of the view model. Kind 0 clears the session, kind 1
+ * clears slew state and stops the connection service even if the clearing fails, and any other
  * kind sets feedback back to Idle.
  */
 package unnamed;
@@ -27,32 +28,40 @@
         this.dialogVisible = mutableState;
     }
 
+    /**
+     * Closes the dialog, then runs the action picked by the kind. An exception thrown by the action
+     * still reaches the caller, but by then the dialog is closed and, for kind 1, the connection
+     * service has been told to stop.
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.dialogVisible;
         TelescopeControlViewModel telescopeControlViewModel = this.viewModel;
+        // Close first, whatever the kind: the work below may throw, and the dialog must not be
+        // left standing over a view model that is already half reset.
+        mutableState.setValue(Boolean.FALSE);
         switch (i) {
             case 0: {
                 TelescopeSessionManager sessionManager = telescopeControlViewModel.sessionManager;
-                // Session state is set to null before reset() runs, and the MutableState turns
-                // false only after both.
+                // Session state is set to null before reset() runs, so a failing reset() does not
+                // prevent that.
                 sessionManager.sessionState.setValue(null);
                 sessionManager.reset();
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1:
-                // Here the MutableState goes false first, then slew state is cleared and the
-                // connection service stopped.
-                mutableState.setValue(Boolean.FALSE);
-                telescopeControlViewModel.clearSlewState();
-                telescopeControlViewModel.connectionService.stop();
+                // Slew state is cleared first, but the connection service has to stop even when
+                // that fails; otherwise it keeps running with the dialog already gone.
+                try {
+                    telescopeControlViewModel.clearSlewState();
+                } finally {
+                    telescopeControlViewModel.connectionService.stop();
+                }
                 return unit;
             default: {
                 float f = TelescopeControlScreenKt.defaultDp;
-                mutableState.setValue(Boolean.FALSE);
                 telescopeControlViewModel.feedbackState.setValue(FeedbackState.Idle.INSTANCE);
                 return unit;
             }
